When this coroutine pushes a new text into a state that holds a TextInputValue, the cursor always lands behind the last character. That suits a field the user keeps typing in, but not a field filled with a suggestion or default the user is likely to replace, because they must clear it by hand first.

Let whoever builds the coroutine ask for the pushed text to arrive fully selected. Existing construction must keep the cursor at the end. Plain String states have no selection and should ignore the request. A text that already matches should still cause no write.

The non-zero mode compares the text inside the held TextInputValue with the target and, on a mismatch, stores a new value. The selection of that new value is packRange(length, length), with length taken from the target text. Both ends are equal, so the result is always a collapsed cursor at the end. Nothing the caller passes in has any say in that: the constructor takes a text, a state, a continuation and a mode, and none of them describes a selection.

That is a sensible default, but it is the only choice. For a prefilled field, the useful starting point is often the whole text selected, so that the first keystroke replaces it. A caller could try to set the selection on the state afterwards, but that means a second write that has to be ordered after this one. The coroutine already decides the selection at the moment it writes, so this is the right place to offer the choice.

My first thought is a further mode value, say 2. The code argues against it. The class comment says any mode other than 0 means a TextInputValue, and create folds every non-zero mode into 1. A caller passing 2 today gets the cursor at the end, and giving 2 a new meaning would change that silently. It would also mix two questions, what the state holds and how the new text is selected. A separate boolean, selectAll, keeps them apart. Accepting a packed range from the caller would be more general, but it would force every caller to know about the packing and to work out the text length, for a need that is really just yes or no.

The flag goes in through a second constructor with five parameters. The four-parameter constructor keeps its signature and delegates with false, so code that builds the coroutine the old way compiles as before and gets the cursor at the end. The new field is public and final like mode, text and state beside it.

The easy mistake is in create. The instance that actually runs is the copy create builds, because invoke runs that copy. If create kept calling the four-parameter constructor, the flag would be accepted and then lost, and the feature would appear to do nothing. So both branches pass this.selectAll on. For mode 0 the flag has no effect, but carrying it there too keeps the copy faithful, and the class comment stays true when it says what the copy shares with its source.

In the writing branch only the start of the range changes: 0 when selectAll is set, length otherwise. Take a state holding "ab" and a target of "abc". The present lines store "abc" with packRange(3, 3). The new lines store the same with selectAll false, and packRange(0, 3) with it true. With an empty target over a held "ab", length is 0, so both settings give packRange(0, 0), which is correct because there is nothing to select. I take the first argument of packRange to be the start and the second the end; the existing call passes equal values and cannot confirm it, so that order still has to be checked against the helper.

One limit is deliberate. The selection is applied only together with a text write. If the state already holds "abc" and the target is "abc", the comparison finds them equal and nothing is stored, even with selectAll set. Forcing a write there would disturb whatever selection the user has made in text that did not change, so I keep the guard as it is and say so in the comment on the field.

Tests should pin down the range for "ab" to "abc" with the flag on and off, the absence of a write when the texts match with the flag on, and the empty target. At least one case has to go through create rather than calling invokeSuspend on the instance built by hand, since that is where the flag could get lost. A mode 0 case with the flag on should show that the state still receives the plain string.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that copies a target string into a mutable state holder when the held text
  * differs. The mode picks the state's value type: mode 0 treats it as a plain String, and any
- * other mode as a TextInputValue. create builds a fresh copy with the same text, state and mode,
- * and invoke runs that copy at once with the unit value.
+ * other mode as a TextInputValue. A newly written TextInputValue gets its cursor at the end of the
+ * text, or the whole text selected when selectAll is set. create builds a fresh copy with the same
+ * text, state, mode and selectAll, and invoke runs that copy at once with the unit value.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
     public final int mode;
     public final String text;
     public final MutableValueHolder state;
+    // Selects the whole text when a TextInputValue is written. It has no effect in mode 0, where
+    // the state holds a plain string, nor when the held text already matches and nothing is
+    // written.
+    public final boolean selectAll;
 
+    // Leaves the cursor at the end of a newly written text.
     public TextStateSyncCoroutine(String text, MutableValueHolder mutableState, Continuation continuation, int mode) {
+        this(text, mutableState, continuation, mode, false);
+    }
+
+    public TextStateSyncCoroutine(
+            String text,
+            MutableValueHolder mutableState,
+            Continuation continuation,
+            int mode,
+            boolean selectAll) {
         super(2, continuation);
         this.mode = mode;
         this.text = text;
         this.state = mutableState;
+        this.selectAll = selectAll;
     }
 
     @Override
@@ -25,12 +41,12 @@
         String text = this.text;
         MutableValueHolder mutableState = this.state;
         // Mode 0 stays 0 and every other mode becomes 1, which takes the same branch in
-        // invokeSuspend.
+        // invokeSuspend. selectAll has to travel along, because the copy is what invoke runs.
         switch (this.mode) {
             case 0:
-                return new TextStateSyncCoroutine(text, mutableState, continuation, 0);
+                return new TextStateSyncCoroutine(text, mutableState, continuation, 0, this.selectAll);
             default:
-                return new TextStateSyncCoroutine(text, mutableState, continuation, 1);
+                return new TextStateSyncCoroutine(text, mutableState, continuation, 1, this.selectAll);
         }
     }
 
@@ -60,10 +76,12 @@
                 ResultKind resultKind = ResultKind.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(obj);
                 if (!ObjectsUtil.areEqual(((TextInputValue) mutableState2.getValue()).annotatedString.text, this.text)) {
-                    // The new value gets packRange(length, length), so for the text "abc" both
-                    // ends are 3.
+                    // The range always ends at the text length. It starts there too for a plain
+                    // cursor, or at 0 to select everything, so the text "abc" gets
+                    // packRange(3, 3) or packRange(0, 3).
                     int length = this.text.length();
-                    mutableState2.setValue(new TextInputValue(this.text, SharedUtils2.packRange(length, length), null, 4, null));
+                    int selectionStart = this.selectAll ? 0 : length;
+                    mutableState2.setValue(new TextInputValue(this.text, SharedUtils2.packRange(selectionStart, length), null, 4, null));
                 }
                 return UnitValue.INSTANCE;
             }
